The four radiant armor pieces are each defined as their own anonymous ArmorItem subclass, and the four bodies are identical. Each one repeats the two tooltip lines, the formatting codes and the texture-path rule that gives leggings layer 2 and every other slot layer 1. Changing a tooltip or the texture rule today means touching four copies, and a copy that drifts would go unnoticed. The set should have a single shared definition of piece behaviour. Registry names, slots, material, creative tab, tooltips and texture paths must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for its slot. Each subclass overrides func_77624_a to call super and then append two StringTextComponent lines: "\u00A79Shooter \u00A79Class" and "\u00A7eSniper Type". Each also defines getArmorTexture to return "nortavel:textures/models/armor/adiant1__layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That duplication is the weakness. The set behaves as a unit. Every piece shares the material, the tooltip text that marks it as shooter/sniper gear, and the layer-selection rule. Yet nothing in the code expresses that unit. The explanatory comment about the formatting codes sits only in the helmet block, and the comment about which layer each slot gets does too. A reader of the chestplate block sees bare code and has to compare it against the helmet block to learn it is the same. The likeliest next change is a new tooltip line, a different type name, or a texture rename. That change would have to be made four times, and a miss would give one piece a different tooltip or texture from the rest.

What I want is one named static nested class inside RadiantArmorItem, which I will call Piece. It extends ArmorItem and owns everything the four pieces share. Its constructor takes the material and the slot, and passes the same Item.Properties with the WTDArmorItemGroup.tab group that every anonymous block builds today. It carries the func_77624_a override with the two lines and the getArmorTexture method with the unchanged LEGS check. The four suppliers then shrink to one line each: a new Piece for the slot, followed by setRegistryName with the same name as before.

I considered collapsing the four adds into a loop over a slot-to-name table. The supplier pattern makes that awkward, because each lambda has to capture its own slot and name. It would also push the registry names away from the per-piece comments that tie them to the body, legs and boots ObjectHolder fields. Those fields are how the rest of the mod finds the items. Several procedures compare an equipped stack's item against new ItemStack(RadiantArmorItem.helmet, 1).func_77973_b() and the matching body, legs and boots items. The set-bonus tests pass the same four fields. Keeping four explicit adds, each beside its comment and its literal name, keeps that mapping readable. Four short lines are not the duplication that matters.

I also considered having the constructor take the registry name and call setRegistryName itself. That would save a little text. But the call sites would then stop showing the name next to the piece, and the helmet block would read differently from the pattern the other armor elements probably use. I keep setRegistryName at the call site. The lambda's return type stays Item, as it is now.

The class has to be static. It does not need the enclosing ModElement instance: it only uses the material handed to it, the item group's static tab field, and its own method arguments. A static nested class also avoids holding a reference to the element inside every registered item, which the anonymous classes inside initElements never did in any useful way. I make it public static so anything that wants to recognise a radiant piece by type can do so. Nothing depends on that yet.

I keep the override style as it stands. func_77624_a carries @Override as before. getArmorTexture carries no annotation, matching the current blocks exactly, so its signature and resolution do not change. The comment explaining the section-sign formatting codes moves into the shared class along with the layer comment, so both explanations now sit on the single copy of the code they describe.

The behaviour has to stay exactly the same. Take the boots as an example. Today the FEET supplier's anonymous class is asked for its texture with slot FEET. The slot is not LEGS, so the result is "nortavel:textures/models/armor/adiant1__layer_1.png". With the new lines, the Piece built for FEET runs the same expression and returns the same string. For the leggings, with slot LEGS, both the present and new code return "nortavel:textures/models/armor/adiant1__layer_2.png". The tooltip for any piece is whatever ArmorItem's own func_77624_a adds, followed by the blue "Shooter Class" line and the yellow "Sniper Type" line, in that order, before and after.

The material is untouched. Durability is still the slot-indexed base times 95: feet 13 gives 1235, legs 15 gives 1425, chest 16 gives 1520, head 11 gives 1045. Protection is still 4, 6, 8, 4. Toughness is 3, knockback resistance is 0, enchantability is 55, the equip sound is looked up by the same id, and repair still uses IchorItem.block or ActiveDimensioniteIngotItem.block. The armor test that checks "radiantarmor", the protection array, the 95 multiplier, the diamond sound and the two repair items should keep passing, since none of those values move.

The registry names are radiantarmor_helmet, radiantarmor_chestplate, radiantarmor_leggings and radiantarmor_boots, paired with HEAD, CHEST, LEGS and FEET. The ObjectHolder fields resolve by those ids, so helmet, body, legs and boots get the same registered items. Every procedure comparing equipped items against them keeps working unchanged. Saved worlds store items by registry id, so existing stacks load as before. Only the Java class of the registered object changes, from an anonymous class to Piece. Anything outside that inspects the exact runtime class is unlikely, and it still has to be checked if such code exists.

One edge worth noting is the LEGS comparison. It compares against the slot argument given to getArmorTexture, which is the slot being rendered, not the slot the piece was built for. I keep it that way on purpose. Switching to the piece's own slot field would be a behaviour change, however small, and that is not what this task asks for. In practice the two agree for armor worn in its own slot.

Some comments have to follow the code. The file header says every piece adds two tooltip lines and picks its texture layer by slot. That is still true, but it should now say this comes from one shared subclass. The material's func_200897_d comment says each piece's getArmorTexture supplies the real path; that becomes the shared class's getArmorTexture. The comment before the first add describes the suppliers and the shared material, and stays accurate as it is. The per-piece comments about the chestplate, the leggings' layer 2 file and the boots being the last queued piece all stay true as well.

A test could pin down the unchanged behaviour directly. For each of the four registered items, it would assert that the item is a Piece with the expected slot, and that getArmorTexture with LEGS returns the layer 2 path while HEAD, CHEST and FEET return the layer 1 path. It would also assert that the tooltip list ends with the two formatted lines. The existing set-bonus and ranged-effects tests already cover that the ObjectHolder fields resolve, and they should pass without modification.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType, Entity, World, List, ITextComponent, ITooltipFlag, StringTextComponent and WTDArmorItemGroup are all imported already. The imports that become less used stay, because the nested class still uses every one of them.

@@ -2,8 +2,8 @@
  * Defines the radiant armor set: one shared armor material and four pieces built from it, one per
  * slot. initElements queues each piece as a supplier in elements.items, and the static fields
  * receive the registered items by the names those pieces set. Slot-indexed arrays in the material
- * fix durability and protection per piece, and every piece adds two tooltip lines and picks its
- * texture layer by slot.
+ * fix durability and protection per piece. Every piece is an instance of the one nested Piece
+ * class, which adds the two tooltip lines and picks the texture layer by slot for the whole set.
  */
 package net.nortavel.item;
 
@@ -81,8 +81,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; each piece's getArmorTexture supplies the actual
-				// texture path.
+				// Client-only material name; the shared Piece class's getArmorTexture supplies the
+				// actual texture path.
 				return "radiantarmor";
 			}
 
@@ -97,60 +97,38 @@
 		};
 		// Each add stores a supplier, so the ArmorItem is built only when the supplier is called;
 		// all four pieces share the one material object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section sign starts a Minecraft formatting code, 9 for blue and e for
-				// yellow, on lines appended after the base tooltip.
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-				list.add(new StringTextComponent("\u00A7eSniper Type"));
-			}
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("radiantarmor_helmet"));
+		// Chestplate, registered as radiantarmor_chestplate to match the body field.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("radiantarmor_chestplate"));
+		// Leggings, matching the legs field; getArmorTexture gives these the layer 2 file.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("radiantarmor_leggings"));
+		// Boots, the last queued piece, matching the boots field.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("radiantarmor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings load layer 2 and every other slot layer 1, so boots give
-				// adiant1__layer_1.png.
-				return "nortavel:textures/models/armor/adiant1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiantarmor_helmet"));
-		// Chestplate, registered as radiantarmor_chestplate to match the body field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-				list.add(new StringTextComponent("\u00A7eSniper Type"));
-			}
+	/**
+	 * One radiant armor piece. All four slots share this class, so the tooltip lines and the
+	 * texture rule are defined once for the whole set; only the slot and the registry name set
+	 * by the caller differ between pieces.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/adiant1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiantarmor_chestplate"));
-		// Leggings, matching the legs field; getArmorTexture gives these the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-				list.add(new StringTextComponent("\u00A7eSniper Type"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The section sign starts a Minecraft formatting code, 9 for blue and e for
+			// yellow, on lines appended after the base tooltip.
+			list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
+			list.add(new StringTextComponent("\u00A7eSniper Type"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/adiant1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiantarmor_leggings"));
-		// Boots, the last queued piece, matching the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-				list.add(new StringTextComponent("\u00A7eSniper Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/adiant1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radiantarmor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings load layer 2 and every other slot layer 1, so boots give
+			// adiant1__layer_1.png.
+			return "nortavel:textures/models/armor/adiant1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
